Courseware can only be turned into our item type one entry at a time. A screen that shows a whole public or private listing has to loop itself, discard the nulls that folders produce, and work out which entries the user picked earlier, because a converted item only carries its source's own selection flag. Please let a complete listing be converted in one step, without folders and with earlier picks marked, never confusing a public item with a private one. After the user changes the selection, the picks should be updatable without losing those that listing does not show. Single-item conversion must stay unchanged.

Both convert methods take one source object and give back one CourseWareModel. Each fills the fresh instance through the setters, and the selection flag is simply whatever the source reports: the private version passes model.isSelected() straight to setSelected. That suits a caller holding a single item. It is awkward for a screen that holds a page of entries and also remembers what the user picked before that page was loaded.

Two pieces of work fall on the caller as a result. The first is folders: the private conversion returns null for a folder, and its own comment warns that callers must check. The second is the earlier choice. A freshly loaded entry probably knows nothing of picks made on another page or in the other kind of listing, so its flag comes out false, and the caller has to compare ids to put that right.

Comparing ids is easy to get wrong here, because public and private items number themselves separately and can share a number. The class already has a rule for it in isSameCourseWare: owner types must match first, then a non-null encrypted id can settle the match, and otherwise the numeric ids decide. CourseWareUtil contains a comparison of coursewareId values alone, which shows how naturally the short form gets written. Keeping the marking inside this class means the full rule applies without each screen having to remember it.

So I want one list conversion per source type, each taking the listing and the items already chosen. They call the existing convert methods for every entry and do not repeat the field copying, so a field added to a single conversion later reaches the list form by itself. They need distinct names, convertPublicList and convertPrivateList, since two overloads that differ only in the element type of a List have the same erasure and do not compile.

I considered having the private convert return something other than null for folders, so that lists come out clean without extra work. That changes a result existing callers may test for, and there is no sensible item to return anyway. Skipping the null in the list method leaves the single conversion exactly as it is and still guarantees that the resulting list holds no null. The cost is that positions in the result need not line up with positions in the source listing, and the comment has to say so.

The meaning of the chosen argument needs care. Null means the caller has no opinion, so each item keeps the flag copied from its source. Any other list is the full truth about the selection: an item is selected exactly when it matches one of the chosen ones, and a flag set in the source is overwritten. An empty list therefore clears everything. I prefer this to only ever switching flags on, because a listing object that is reused with an old flag still set would then bring back an item the user has already dropped.

The reverse direction belongs to the same need. Once the user has tapped around on the listing, the remembered choice must be brought up to date, and simply gathering the selected items loses every pick that lives elsewhere. collectSelected takes the shown items and the previous choice. A previous pick that is not on this listing stays, because nobody could have deselected it there. One that is on it stays only if it is still selected. Newly selected items are added after those.

A private example: a listing holds a folder with doc type 1000300 and id 7, a document of type 1000301 with id 8, and one of type 1000302 with id 9, none flagged as selected. The user has earlier chosen private item 9 and public item 41. Today three convert calls give null, an unselected item 8 and an unselected item 9, and the caller must repair both the gap and the flag. With the list conversion the result has two items, 8 unselected and 9 selected.

Suppose the user then deselects 9 and selects 8. Passing those two items and the old choice to collectSelected drops 9, because it is found on the listing and is no longer selected. It keeps public 41, because nothing private can match it, and then appends 8. The new choice is 41 followed by 8. Had the code only gathered what is selected on screen, the answer would have been 8 alone and the public pick would have vanished.

The owner type check shows its worth when the numbers collide. Take a public listing with an entry whose numeric id is 9, converted with the same earlier choice of private 9 and public 41. A comparison of numbers alone marks it as selected. Under the rule used here the private pick is skipped for having a different owner type, 41 is a different number, and provided the encrypted ids differ as well, the entry stays unselected.

I take the existing matching rule as it is, including its looser side: two public items with different encrypted ids but the same coursewareId still count as the same. If a source ever delivers several public entries with one shared numeric id, choosing one would mark them all. Probably the numeric ids are distinct in practice, but that is worth checking against real listings. A stricter rule just for lists would make the same two items equal in one place and different in another, which is worse. The private side has no encrypted id, so there the owner type and number decide alone.

Duplicates and order deserve a thought in collectSelected. Kept picks retain their previous order and remain the same objects, while new ones follow in listing order. Before a shown item is appended it is looked up in the result, so a pick that survived is not entered twice. Each lookup is a linear scan, which makes the whole thing quadratic, but a choice made by hand and a page of results are both small. Both inputs are only read, so the caller can keep its old list until it decides to replace it.

On bad input I stay with what the single conversion does. A null listing or a null entry throws NullPointerException, which matches the documented behaviour of the public convert. Only the chosen list may be null, since that has a meaning: keep the flags when converting, and no earlier picks when collecting. The search and the flag setting stay private helpers, because the three list methods are all a screen needs. The comments on the class, the folder code and both convert methods should point to the list forms.

Tests should pin down the folder case, including a listing of folders only that yields an empty list, and the difference between a null and an empty chosen list when the source flag is true. They should cover a public and a private item with equal numbers in both directions, and order preservation in both conversions. For collecting, the cases are a pick absent from the listing, one deselected on it, one still selected that must appear once, and a null earlier choice. One check that convert itself still returns null for doc type 1000300 guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Represents one courseware item built from a public or a private source, with ownerType recording
- * which. The two convert methods fill a fresh instance through the setters. The isSame methods
+ * which. The two convert methods fill a fresh instance through the setters, and the two list
+ * methods do the same for a whole listing, marking the items already chosen. The isSame methods
  * compare the owner type first and then an encrypted or numeric id. The type code sits in two
  * fields that getCoursewareType reads with a fallback. getFileType turns such a code plus a file
  * name or URL into one of the ZML, ZMG, PDF, PPT or DOC kinds.
@@ -15,7 +16,9 @@
 import com.cyvozo.teacher.am.teaching_data.model.PrivateCourseWareModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 课件信息。
@@ -25,7 +28,7 @@
     private boolean hasLessonPlan;
     /**
      * This is the folder code for private documents. convert(PrivateCourseWareModel) returns null
-     * for it, so a folder never becomes a CourseWareModel.
+     * for it and convertPrivateList leaves it out, so a folder never becomes a CourseWareModel.
      */
     public static final int FOLDER = 1000300;
     /**
@@ -91,7 +94,8 @@
      * Copies the shared fields and marks the result public. The source getters apply their own
      * fallbacks, so the id may come from teachDocId or id, and the type may come from type. skin,
      * jsonUrl and preparedLessonId keep their defaults. A null argument throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. The selection flag is copied as it stands,
+     * while convertPublicList can take it from the items already chosen instead.
      */
     public static CourseWareModel convert(PublicCourseWareModel publicCourseWareModel) {
         CourseWareModel courseWareModel = new CourseWareModel();
@@ -106,6 +110,55 @@
         courseWareModel.setRecommendFlag(publicCourseWareModel.isRecommendFlag());
         courseWareModel.setHasLessonPlan(publicCourseWareModel.isHasLessonPlan());
         return courseWareModel;
+    }
+
+    /**
+     * Converts a whole public listing in its own order. With a null chosen list every item keeps
+     * the selection flag that convert copied. With any other list the flag of the listing is
+     * ignored and an item is selected only when it is the same courseware as one of the chosen
+     * items, so an empty list leaves nothing selected. The chosen items may be public and private
+     * ones mixed. A null listing or a null entry in it throws NullPointerException, as convert
+     * does.
+     */
+    public static List<CourseWareModel> convertPublicList(List<PublicCourseWareModel> models,
+                                                          List<CourseWareModel> chosen) {
+        List<CourseWareModel> courseWareModels = new ArrayList<>(models.size());
+        for (PublicCourseWareModel model : models) {
+            CourseWareModel courseWareModel = convert(model);
+            courseWareModel.selectFrom(chosen);
+            courseWareModels.add(courseWareModel);
+        }
+        return courseWareModels;
+    }
+
+    /**
+     * Brings the chosen items up to date with a listing on which the user has selected and
+     * deselected items. Chosen items that the listing does not contain stay, since the user had no
+     * way to deselect them there. Chosen items that it contains stay only while they are selected
+     * in it. Newly selected items follow in the order of the listing. For example, with A and B
+     * chosen and a listing of B deselected, C selected and D deselected, the result is A and C.
+     * The result is a new list and neither argument is changed. A null chosen list counts as
+     * empty.
+     */
+    public static List<CourseWareModel> collectSelected(List<CourseWareModel> shown,
+                                                        List<CourseWareModel> chosen) {
+        List<CourseWareModel> result = new ArrayList<>();
+        if (chosen != null) {
+            for (CourseWareModel courseWareModel : chosen) {
+                int index = courseWareModel.indexIn(shown);
+                // an item that is not on this listing cannot have been deselected here
+                if (index == -1 || shown.get(index).isSelected()) {
+                    result.add(courseWareModel);
+                }
+            }
+        }
+        for (CourseWareModel courseWareModel : shown) {
+            // the chosen items that stayed are in the result already
+            if (courseWareModel.isSelected() && courseWareModel.indexIn(result) == -1) {
+                result.add(courseWareModel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -221,6 +274,30 @@
     }
 
     /**
+     * Finds this item in a list by the rule of isSameCourseWare, so a public and a private item
+     * that share a numeric id are not taken for each other. Returns the position of the first
+     * match, or -1 when there is none.
+     */
+    private int indexIn(List<CourseWareModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (isSameCourseWare(models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selection flag from the items already chosen. A null list leaves the flag as it is,
+     * and an empty one clears it.
+     */
+    private void selectFrom(List<CourseWareModel> chosen) {
+        if (chosen != null) {
+            setSelected(indexIn(chosen) != -1);
+        }
+    }
+
+    /**
      * Owner types must match first. A non-null encrypted id that equals the other item's returns
      * true. Otherwise the numeric ids decide, so two items with different encrypted ids but the
      * same coursewareId still match. Items whose encrypted id is null are compared by coursewareId
@@ -367,8 +444,9 @@
     }
 
     /**
-     * Returns null for folders, so callers must check the result. Only id, type, name, selection
-     * and template style are copied. Because the result has no encrypted id,
+     * Returns null for folders, so callers must check the result, while convertPrivateList leaves
+     * them out. Only id, type, name, selection and template style are copied. Because the result
+     * has no encrypted id,
      * isSamePublicCourseWare is false for it and isSameCourseWare falls back to coursewareId.
      */
     public static CourseWareModel convert(PrivateCourseWareModel model) {
@@ -384,4 +462,25 @@
         courseWareModel.setTemplateStyle(model.getTemplateStyle());
         return courseWareModel;
     }
+
+    /**
+     * Converts a whole private listing in its own order and leaves the folders out, so the result
+     * never holds null but can be shorter than the listing, and positions in the two need not
+     * agree. The chosen items set the selection as in convertPublicList. Private items have no
+     * encrypted id, so a chosen item matches only when it is private too and has the same
+     * coursewareId.
+     */
+    public static List<CourseWareModel> convertPrivateList(List<PrivateCourseWareModel> models,
+                                                           List<CourseWareModel> chosen) {
+        List<CourseWareModel> courseWareModels = new ArrayList<>(models.size());
+        for (PrivateCourseWareModel model : models) {
+            CourseWareModel courseWareModel = convert(model);
+            // convert gives null for a folder
+            if (courseWareModel != null) {
+                courseWareModel.selectFrom(chosen);
+                courseWareModels.add(courseWareModel);
+            }
+        }
+        return courseWareModels;
+    }
 }
